Search results for stock bars give no hint of why a row matched. Each row shows its name and code in one plain colour, so a user who typed part of a code has to scan every line for it. A screen should be able to hand over the search text together with the results, and each row should then show the matching parts of its name and code in a distinct colour, ignoring letter case and surrounding spaces. Screens that supply only results must look exactly as they do now.

Today the row text is a single string: the stock name, an opening parenthesis, the raw code and a closing parenthesis, handed straight to stockView. Nothing in that call knows what the user searched for, and setList takes only the list of results. The cause is therefore simple: the search text never reaches the adapter, so the row has nothing to mark even though this is the one place that decides how a result reads.

The need is real because the text mixes two things a user may search by. Someone typing a few digits is looking inside the parentheses, someone typing a word is looking before them, and in a list of similar codes the eye has to do the comparison again on every line. Colouring the matched characters removes that work without changing the text, the row layout or the order of results.

The first decision is how the search text gets in. A separate setter is the obvious option, but it lets the text and the list drift apart. setList ignores a null or empty list and leaves the previous results in place, so a search that finds nothing would leave old rows coloured for a query they did not come from. I prefer a two-argument setList that stores both inside the same non-empty check. If the list is rejected, the keyword is rejected too, and one notifyDataSetChanged covers both.

The existing one-argument setList has to stay, since other screens probably call it. It hands over to the new form with a null keyword, which is stored as an empty string. That also gives the right result when one adapter is used both ways: a plain list arriving after a highlighted one clears the old keyword instead of inheriting it. Both forms stay synchronized, and since the lock is reentrant the nested call is harmless.

For the matching itself I compare in place with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the text being coloured. With regionMatches the start and end always refer to the displayed string, so the span bounds are valid by construction. The keyword is trimmed when stored, because a trailing space left by an input method would otherwise stop every match.

Take a row with name "X" and code "600000", displayed as "X(600000)". At present it is that plain string whatever was typed. With the keyword "600" the characters from index 2 up to 5 become coloured and the rest keeps the view's own text colour. With "00" the scan finds a match at index 3 and another at index 5, moving on by the keyword length after each hit, so the final zero at index 7 stays plain. Non-overlapping matches are easy to predict, and they avoid stacking several spans on the same character.

An empty keyword needs explicit care. A zero-length region matches everywhere, and advancing by zero would never leave the loop. The helper therefore returns the text untouched when the keyword is empty, which is also what keeps rows unchanged for callers that supply only results: stockView receives the same string as before. A keyword made only of spaces trims to empty and takes the same path.

A result may also match for a reason that is not in the displayed text, for instance if the search service accepts some phonetic or abbreviated form. Then the loop finds nothing and the row appears in its ordinary colour, which is the honest outcome. A keyword longer than the row text never enters the loop at all. I match over the whole displayed string and do not treat name and code separately; the only oddity is that a typed parenthesis would be coloured as well, and that does not justify extra bookkeeping.

For the colour I use the platform's Color.RED, kept in one constant. A new colour resource would mean touching a file outside this class, and I would be guessing if I picked an existing resource name. Recycled rows are no concern for the highlight, because the text is set again for each row that is bound and setText replaces the earlier spans along with it.

A test should pin down the span ranges for "600" and "00" on the row above, a lower-case keyword against an upper-case code, and a keyword with spaces around it. It should also check that the one-argument setList yields text with no colour spans, including after a highlighted list, and that passing an empty list with a new keyword changes neither the results nor their highlighting.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style BaseAdapter with stock-bar search results, one row per HotGubaData entry.
  * Each row shows the name and code with a search-type label. Quotable bars also show either an add
- * button or an "added" tip. setList swaps in only non-empty lists and notifies. getView builds a
+ * button or an "added" tip. setList swaps in only non-empty lists and notifies. It can also take
+ * the search keyword, whose occurrences in the name and code are then colored. getView builds a
  * Guba for each entry to get its market-qualified code, asks SelfStockManager whether that code is
  * already on the watchlist, and wires the add button to StockAddHelper, whose Handler reply
  * switches the row to the added state.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
      */
     private final LayoutInflater mInflater;
     private List<HotGubaData> mList;
+    /**
+     * Text color for the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The trimmed keyword that belongs to mList. Never null; empty means no highlighting.
+     */
+    private String mKeyword = "";
 
     /**
      * Stored as the convertView tag so recycled rows skip the findViewById lookups.
@@ -139,8 +152,8 @@
         });
 
         // Shows the name with the raw code in parentheses. For example, name "X" and code "600000"
-        // give "X(600000)", kept on a single line.
-        holder.stockView.setText(stockName+"("+info.stockbar_code+")");
+        // give "X(600000)", kept on a single line. Parts matching the search keyword are colored.
+        holder.stockView.setText(highlightKeyword(stockName+"("+info.stockbar_code+")"));
         holder.stockView.setSingleLine(true);
         holder.stockTypeView.setVisibility(View.VISIBLE);
         // The type label is always shown and comes straight from stockbar_search_type.
@@ -149,12 +162,45 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous results stay on screen. Setting and reading
-     * the list both synchronize on the adapter.
+     * Colors every non-overlapping occurrence of the keyword in the text, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = mKeyword.length();
+        // An empty keyword would match everywhere and never move the loop forward.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the results without a keyword, so no part of a row is highlighted.
      */
     public synchronized void setList(List<HotGubaData> list){
+        setList(list, null);
+    }
+
+    /**
+     * Sets the results together with the keyword they were searched by. A null or empty list is
+     * ignored along with its keyword, so the previous results stay on screen as they were. Setting
+     * and reading the list both synchronize on the adapter.
+     */
+    public synchronized void setList(List<HotGubaData> list, String keyword){
         if(list != null && list.size() > 0){
             this.mList = list;
+            this.mKeyword = keyword == null ? "" : keyword.trim();
             notifyDataSetChanged();
         }
     }
